If the user leaves this screen while logs are being collected, for example by pressing Home or taking a call, the collection is cancelled and never restarts. On return they get an empty activity with no progress, no error and no email. An error dialog that was on screen is also closed on pause and never comes back. The screen should pick up where it left off: an interrupted collection should run again from the start, and an error the user had not yet acknowledged should be shown again. Collections that finished or were cancelled another way must not repeat.

Today the activity starts its one LogCollectTask at the end of onCreate. It builds an empty ArrayList, executes the task and keeps the returned reference in sendTask. onPause calls cancelSendTask, dismissProgress and dismissAlert. cancelSendTask cancels and clears the task only when its status is RUNNING. The class has no onResume, and nothing else starts a task. So once onPause has cut a running collection short, sendTask is null and stays null for as long as this instance lives. The header comment already says it plainly: leaving the activity abandons the collection.

A concrete case shows the gap. The app is launched with the SEND_LOG action and a subject extra, so emailIntent is built and the task is running. The user presses Home. onPause sees a RUNNING task, cancels it, sets sendTask to null and dismisses the progress dialog. When the user comes back, the activity resumes without onCreate being called again, so no task exists and no dialog shows. The user sees an empty activity and never gets the email. The same happens with an error dialog. If showErrorDialog had put up a message and the user switched away before pressing OK, dismissAlert closes it and clears alertDialog. On return the message is gone, and the OK button, which is probably how the user leaves this screen, is gone with it.

I want onResume to restore what onPause took away, and nothing more. Two pieces of state are needed for that. One is whether onPause actually interrupted a running collection. The other is the text of an error dialog that onPause removed from the screen.

For the first, I add a boolean field that onPause sets when the task is running at the moment of pausing. The test has to be the same one cancelSendTask uses, so I move the condition into a small isSendTaskRunning method and have cancelSendTask call it. Its behaviour stays exactly the same. It still cancels and clears only a RUNNING task and still leaves pending or finished tasks alone, so its javadoc stays true. onPause checks isSendTaskRunning before it cancels. Once the cancel has happened, the check would already read false.

I could instead have onResume simply start a task whenever sendTask is null. That is less precise. cancelSendTask is package-visible and final, and the cancel listener is handed this activity, so it probably calls cancelSendTask when the user cancels the progress dialog. With a bare null check, a user who deliberately cancelled and then briefly left the screen would see the collection start again by itself. With the flag, only the interruption that onPause itself caused is undone. A finished task keeps a non-null reference with FINISHED status, because cancelSendTask never clears it, so it is never repeated either way.

The start-up code moves from onCreate into a startSendTask method, along with its comment about the empty list and the cast. onCreate and onResume then start the task in exactly the same way, with the same empty list. startSendTask also clears the interrupted flag, so a fresh run starts clean. The @SuppressWarnings("unchecked") annotation moves with the execute call, because that call is what it was there for. emailIntent is a field built once in onCreate, so a restarted task works against the same email intent as the first one did.

For the error dialog, showErrorDialog stores the message it is about to show in a field. In onPause, before dismissAlert runs, I check whether alertDialog is non-null and showing, and if so copy that message into a second field. Copying a message for a dialog that is not showing would be wrong. dismissAlert deliberately keeps the reference to a hidden dialog, so a dialog the user already closed can still sit in alertDialog, and it must not come back. onResume then takes the copied message, clears the field and passes the text to showErrorDialog. The dialog is therefore rebuilt with the same title, icon and OK listener as before.

Both pieces of state could in principle be set at once, if an error were shown while the task was still running. In that case I give the restart priority and drop the stale message. A new collection will report its own errors, and showing an old error on top of a new progress dialog would only confuse the user. When nothing was interrupted, onResume does nothing, so the first launch behaves as now: onCreate starts the task and the following onResume sees a false flag and a null saved message.

The isFinishing check in onResume is cheap insurance. A resume on a finishing activity should not start work or open dialogs, even though that path should not normally happen.

Configuration changes need a look. On rotation the old instance pauses, sets its flag and is destroyed. The new instance runs onCreate, which starts a task as it does today. Its own flag is false and its saved message is null, so its onResume adds nothing and there is no double start. If the process is killed while the activity sits in the background, the recreated activity also goes through onCreate and collects again, as before. So I see no need for onSaveInstanceState.

The timing around the email chooser also needs care. AsyncTask marks itself FINISHED only after onPostExecute returns. If the task's completion opens the chooser or finishes the activity, the resulting onPause arrives after that point and sees a finished task. The flag stays false and the log is not collected a second time. A task that is still PENDING at pause time is left running, as today, and is not flagged.

The onPause comment about cancelling before dismissing still holds, and I add a line explaining that the interruption is recorded first. The file's header comment has to change, because leaving the activity no longer abandons the collection. It should say that an interrupted collection starts again from the beginning and that an unacknowledged error is shown again. No new imports are needed, since AsyncTask and ArrayList are already imported.

Tests should pin down these cases:
- Pausing during a running collection and resuming starts exactly one new task, and sendTask ends up non-null and running.
- Pausing after the task has finished starts nothing on resume.
- Cancelling through cancelSendTask directly and then pausing and resuming starts nothing.
- An error dialog showing at pause is shown again with the same message on resume.
- A dialog that was already dismissed before the pause is not brought back.
- The first launch results in exactly one task.

@@ -3,7 +3,9 @@
  * it first prepares an ACTION_SEND email intent with copies of the recipient, subject and text
  * extras. Progress and error dialogs are shown through helper methods, and their OK and cancel
  * buttons are routed to listener objects that receive this activity. onPause cancels a running
- * task and closes both dialogs, so leaving the activity abandons the collection.
+ * task and closes both dialogs. A collection interrupted this way is started again from the
+ * beginning in onResume, and an error dialog that was still on screen is shown again, so leaving
+ * the activity and coming back picks up where it left off.
  */
 package com.pelrezo.stickit;
 
@@ -30,6 +32,23 @@
 
 	private LogCollectTask sendTask;
 
+	/**
+	 * Set by onPause when it cancels a collection that was still running, so that onResume knows
+	 * to start it again. A task that finished, or one cancelled through another path, leaves this
+	 * false.
+	 */
+	private boolean collectionInterrupted;
+
+	/**
+	 * Message of the most recent error dialog.
+	 */
+	private String errorMessage;
+
+	/**
+	 * Error message whose dialog onPause took off the screen, to be shown again by onResume.
+	 */
+	private String interruptedErrorMessage;
+
 	private ProgressDialog progressDialog;
 
 	private AlertDialog alertDialog;
@@ -53,6 +72,7 @@
 	}
 
 	final void showErrorDialog(String message) {
+		errorMessage = message;
 		alertDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.app_name))
 				.setMessage(message)
@@ -68,8 +88,7 @@
 	 */
 	final void cancelSendTask() {
 		// cancel the worker task
-		if (sendTask != null
-				&& sendTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isSendTaskRunning()) {
 			sendTask.cancel(true);
 			sendTask = null;
 		}
@@ -85,7 +104,28 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * True only while the current task is actually running. Pending and finished tasks do not
+	 * count.
+	 */
+	final boolean isSendTaskRunning() {
+		return sendTask != null
+				&& sendTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a fresh collection. Any previous task must already be cancelled or finished; the
+	 * reference to it is simply replaced.
+	 */
 	@SuppressWarnings("unchecked")
+	final void startSendTask() {
+		collectionInterrupted = false;
+		ArrayList<String> files = new ArrayList<String>();
+		// The task starts with an empty list. The cast relies on execute returning the task
+		// itself.
+		sendTask = (LogCollectTask) new LogCollectTask(this).execute(files);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,15 +168,21 @@
 
 		}
 
-		ArrayList<String> files = new ArrayList<String>();
-		// The task starts with an empty list. The cast relies on execute returning the task
-		// itself.
-		sendTask = (LogCollectTask) new LogCollectTask(this).execute(files);
+		startSendTask();
 
 	}
 
 	@Override
 	protected void onPause() {
+		// Record what is being cut short before anything is cancelled or dismissed, so onResume
+		// can restore it.
+		if (isSendTaskRunning()) {
+			collectionInterrupted = true;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			interruptedErrorMessage = errorMessage;
+		}
+
 		// Cancel first, then dismiss, so the task cannot update dialogs that are already closed.
 		this.cancelSendTask();
 		this.dismissProgress();
@@ -145,4 +191,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only what onPause cut short is restored. A restarted collection reports its own
+		// errors, so a stale error message is dropped in that case.
+		String message = interruptedErrorMessage;
+		interruptedErrorMessage = null;
+		if (collectionInterrupted && sendTask == null) {
+			startSendTask();
+		} else if (message != null) {
+			showErrorDialog(message);
+		}
+	}
+
 }
